Filter types are plain integer ids. When a filter's GetType() gives 8, or a setting names a filter, nothing turns the number into something readable or a name back into an id. Every caller that wants to log the active filter or read a filter choice from configuration needs its own copy of the id-to-name mapping, and those copies drift whenever a type is added. I want each id from Base to Export to have one readable name. I want to look a type up by that name, case-insensitively, and to check whether an id is a known type.

Today the class gives filter types as a run of public static int constants, from _FilterType_Unknown at -1 through _FilterType_Base at 0 up to _FilterType_Export at 20. A filter remembers its id in _type and hands it back through GetType(). The processor wrapper compares GetType() against the id it wants before deciding whether to rebuild the filter. An id is all the type information a caller ever holds, and the class offers nothing to describe one.

That creates the need. Anyone who wants to print which filter is active, or to pick a filter from a string in a settings file or a debug menu, has to build their own mapping from numbers to names. Such a mapping sits next to the constants only by convention, so adding a type here would leave every copy silently stale. The name mapping belongs beside the constants, in the class that defines what the ids mean.

I keep the ids exactly as they are. They are public, other files pass them to CreateInstance and compare them against GetType(), and the factory in TextureFilter probably switches on their values. Changing their type or values is out of scope. The names sit on top of the ids. They do not replace them.

For the mapping I use a private static final String array indexed by id. Entry n names the constant whose value is n, from "Base" at index 0 to "Export" at index 20, which gives 21 entries. A switch statement might seem natural, but the constants are not final, so they are not compile-time constants and cannot serve as case labels. A chain of if comparisons against each constant would be long and as easy to get wrong as a table. The ids run densely from 0 to 20, so an array index is the simplest correct lookup. I state in a comment that the entries must follow the order of the constants. That is the one rule a future maintainer must keep.

The array is declared after the constants. Static initialisers run in textual order, but the array's initialiser uses only string literals, so order does not matter for its value. The static methods that read it run only after class initialisation has finished. The array is private so that no caller can overwrite an entry.

On top of the table I add three static helpers near the other static entry points, and one instance method. IsKnownType(int) is true for any id from _FilterType_Base up to, but not including, the table length. -1, 21 and other stray values give false. GetTypeName(int) returns the table entry for a known id and "Unknown" for anything else, so it never throws for a bad number. GetTypeByName(String) is the reverse. It trims the input, compares case-insensitively against each entry and returns the matching index, or _FilterType_Unknown when nothing matches or the argument is null. The instance GetTypeName() forwards _type to the static version, so a filter can describe itself next to GetType().

IsKnownType depends on the table length rather than on _FilterType_Export. That keeps a single source of truth. If a new type is appended with its constant and its table entry, the check widens by itself. If a maintainer adds the constant but forgets the entry, the new id reads as unknown instead of indexing past the array.

Deliberately, "Unknown" is not an entry in the table. GetTypeName(-1) still returns "Unknown", but GetTypeByName("Unknown") returns _FilterType_Unknown only because no entry matches. Either way a caller gets -1 back, which is consistent. Keeping it out of the table also keeps index and id aligned with no offset.

Some concrete values. Today a caller holding the id 8 gets nothing from this class beyond the number itself. With the new lines, GetTypeName(8) returns "Gray". GetTypeByName(" gray ") trims, matches index 8 ignoring case, and returns 8. GetTypeName(21) returns "Unknown" because 21 is not below the table length of 21, and IsKnownType(21) is false. GetTypeName(-1) is also "Unknown". GetTypeByName(null) and GetTypeByName("Sepia") both return -1.

None of this touches existing behaviour. GetTextureFilterType, ChangeFilter, SetFilterContext, the three CreateInstance overloads and DestoryInstance keep their bodies, so every current caller compiles and gets the same results. The abstract methods are unchanged, so subclasses need no work. Adding a concrete GetTypeName() to the base class would clash if a subclass such as TextureFilter already declares a method with that signature but a different return type, weaker access or a static modifier. I expect it does not, but that still has to be checked when this builds. The class header comment and the comment on _type gain a sentence each about names, so they stay accurate.

I am not adding a CreateInstance overload that takes a name. A caller can write CreateInstance(GetTypeByName(name)), and an extra factory entry point would mean deciding what to build for an unknown name. That decision belongs to the factory, not to this lookup.

A test should pin down the round trip. For every id from 0 to 20, GetTypeByName(GetTypeName(id)) equals id and IsKnownType(id) is true. It should check a few named pairs directly: 0 with "Base", 8 with "Gray", 20 with "Export". It should cover the boundaries: -1 and 21 give "Unknown" and false. Case and whitespace should be tolerated, with " waterMARK " giving 18. Null and unmatched names should give _FilterType_Unknown. The test should also compare the table length against _FilterType_Export + 1, so that a constant added without its name fails loudly.

@@ -4,7 +4,8 @@
  * CreateInstance from an integer type id and optional vertex and fragment shader sources. It is
  * then driven through Create, SizeChanged and Draw or DrawToTexture, and finally released with
  * DestoryInstance. The integer constants are the type ids passed to CreateInstance and returned by
- * GetType.
+ * GetType. Each known id also has a readable name, available through GetTypeName, and
+ * GetTypeByName turns such a name back into its id, for logging or configuration.
  */
 package com.media.mediasdk.OpenGL;
 
@@ -17,6 +18,24 @@
 public abstract class ITextureFilter {
     public static int GetTextureFilterType(FilterType _type) {
         return TextureFilter.GetTextureFilterType(_type);
+    }
+
+    /**
+     * Returns true when TYPE is one of the ids from _FilterType_Base to _FilterType_Export.
+     * _FilterType_Unknown and any other value give false.
+     */
+    public static boolean IsKnownType(int TYPE) {
+        return TYPE >= _FilterType_Base && TYPE < _FilterTypeNames.length;
+    }
+
+    /**
+     * Returns the readable name of a type id, or "Unknown" for an id that is not a known type.
+     */
+    public static String GetTypeName(int TYPE) {
+        if (IsKnownType(TYPE)) {
+            return _FilterTypeNames[TYPE];
+        }
+        return _FilterTypeName_Unknown;
     }
 
     /**
@@ -67,6 +86,23 @@
             pInstance = pFilter;
         }
         return pInstance;
+    }
+
+    /**
+     * Returns the type id whose name matches, ignoring case and surrounding spaces, or
+     * _FilterType_Unknown when the name is null or matches no known type.
+     */
+    public static int GetTypeByName(String name) {
+        if (name == null) {
+            return _FilterType_Unknown;
+        }
+        String key = name.trim();
+        for (int i = 0; i < _FilterTypeNames.length; i++) {
+            if (_FilterTypeNames[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return _FilterType_Unknown;
     }
 
     public static int _FilterType_Unknown = -1;
@@ -93,7 +129,38 @@
     public static int _FilterType_Export = 20;
 
     /**
+     * Readable names of the type ids, indexed by id: entry n names the constant whose value is n,
+     * so entries must stay in the same order as the constants above.
+     */
+    private static final String[] _FilterTypeNames = {
+            "Base",
+            "BaseFunc",
+            "Beautify",
+            "BlackMagic",
+            "Candy",
+            "FairtyTable",
+            "Faltung3x3",
+            "FluoreScense",
+            "Gray",
+            "Group",
+            "Lazy",
+            "OES",
+            "Proxy",
+            "Roll",
+            "Sketch",
+            "StickFigure",
+            "Warm",
+            "WaterColor",
+            "WaterMark",
+            "YUVOutput",
+            "Export"
+    };
+
+    private static final String _FilterTypeName_Unknown = "Unknown";
+
+    /**
      * Type id fixed at construction; the no-argument constructor uses _FilterType_Unknown (-1).
+     * GetTypeName() gives its readable name.
      */
     protected int _type;
 
@@ -113,6 +180,10 @@
         return _type;
     }
 
+    public String GetTypeName() {
+        return GetTypeName(_type);
+    }
+
     public abstract boolean Create();
 
     public abstract boolean Destroy();
